A movie can only record its running time. There is nowhere to keep its content rating, such as "PG-13", so anyone who wants to show or filter by rating has to keep it outside the entity. Movie should gain an optional rating stored in its own nullable RATING column. It should be managed like duration: tracked by the state manager when attached, and copied, cleared and detached along with the rest of the entity. A rating that is only whitespace should be refused, surrounding spaces should be trimmed, and null should clear it.

Movie today has exactly one persistent field of its own, `duration`, mapped to the DURATION column. Everything that makes the class persistence-capable is written out by hand around that single field. The field has a pair of static accessors, `pcGetduration` and `pcSetduration`. The static initializer registers one-element `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` arrays. `pcGetManagedFieldCount` adds 1 to Item's count. `pcReplaceField`, `pcProvideField` and `pcCopyField` each have a single `case 0`, and `pcClearFields` nulls `duration`. So the entity can hold a running time and nothing more that is specific to movies. A rating has no home on the entity at all.

Adding a second managed field is not just a matter of declaring a column. If I only declared `private String rating` with an `@Column`, the hand-written metadata would still tell `PCRegistry` that Movie has one field. The state manager would never see reads or writes of the new field, and the value would never be loaded, flushed, copied or cleared. The field index layout is the real contract here, so every place that knows about local index 0 needs a matching entry for local index 1.

The enhancer convention lists a class's own fields in name order, and "duration" sorts before "rating". That lets duration keep local index 0, and rating takes local index 1. This matters because the absolute index of duration, `pcInheritedFieldCount + 0`, must not move. Any state manager bookkeeping that refers to it stays correct. The existing comment says Item manages 5 fields, so duration remains absolute index 5 and rating becomes absolute index 6.

For the type I choose `String`. Since it is a String and not a boxed wrapper, the accessors and the per-field methods should use the string-specific state manager calls. That means `settingStringField`, `replaceStringField` and `providedStringField`, not the Object variants that duration uses for its `Integer`. Those calls exist on `StateManager` next to the Object ones. The registered type becomes `java.lang.String`, obtained lazily through `classForName` into a new `stringClass` static. That follows the same null-check pattern as `integerClass`, `itemClass` and `movieClass`. The flag byte for a plain basic field is the same as duration's, so `pcFieldFlags` becomes `{26, 26}`.

The static initializer keeps its order. `pcInheritedFieldCount` is still taken from `Item.pcGetManagedFieldCount()` first, then the superclass, then the arrays, then registration. Only the array contents grow. `pcGetManagedFieldCount` changes from `1+` to `2+` Item's count. Its comment uses a worked example that becomes false, so I rewrite it: if Item reported 3, Movie now manages 5, with duration at 3 and rating at 4.

`pcReplaceField` gains a `case 1` that assigns `replaceStringField(this,index)` to `rating`. The comment above it says that anything above 0 reaches the exception, and that is no longer true. It should say that 0 is duration, 1 is rating and anything higher throws. `pcProvideField` gains a `case 1` that hands `rating` to `providedStringField`, and its `default` still throws. `pcCopyField` gains a `case 1` copying `from.rating`. `pcClearFields` also sets `rating=null`. The comment in `pcNewInstance(sm, oid, clear)` that says duration and Item's fields are nulled has to mention rating too. The method bodies of the two `pcNewInstance` overloads do not change. `pcReplaceFields`, `pcProvideFields` and `pcCopyFields` loop over whatever indexes they are given, so they need nothing new.

The public surface is a `getRating()` that goes through `pcGetrating`, and a `setRating(String)`. `pcGetrating` mirrors `pcGetduration`. It returns the field directly when `pcStateManager` is null, and otherwise calls `accessingField(pcInheritedFieldCount + 1)` first. `pcSetrating` mirrors `pcSetduration`. Without a state manager it assigns, and when attached it reports the old and new values through `settingStringField` with the same trailing 0 argument.

Validation lives in `setRating`, in the same style as `setDuration`: check first, throw `IllegalArgumentException` with the value and `this` in the message, and only then touch state. A null argument is allowed and clears the rating, which is why the column is nullable. A string that is empty or only whitespace is refused, because storing "" or "   " would look like a rating while carrying none. Otherwise the value is trimmed before it is stored, so " PG-13 " and "PG-13" end up equal in the database and in queries. Because the check happens before `pcSetrating`, a refused value never notifies the state manager and never dirties the entity.

I considered making rating an `int` code or an enum, but a free-form string is the simplest thing that covers the different rating systems. It also needs no new converter or mapping annotation beyond `@Column`. Another option was a non-persistent convenience field, but that would be lost on detach and reload. The point is for rating to behave exactly like duration.

Serialization is a concern because the class has custom `writeObject` and `readObject` and a fixed `serialVersionUID`. Both methods use the default field mechanism, so the new private field is written and read with the rest. I leave `serialVersionUID` unchanged on purpose. A stream written before rating existed lacks the field, default deserialization leaves it null, and null is a legal value. Old detached copies therefore still read back. On the database side the RATING column is new and nullable. Rows that predate it load with a null rating, and no existing column changes.

Here are two concrete cases, taking Item's count of 5 from the comment. Today `pcGetManagedFieldCount()` returns 6. A call to `pcReplaceField(6)` computes a local index of 1, finds no matching case and throws `IllegalArgumentException`. After the change the count is 7, and `pcReplaceField(6)` assigns the state manager's string to `rating`. Index 7 now gives local 2 and still throws. For the setter on a new detached `Movie`, `setRating("  PG-13 ")` stores "PG-13" and `getRating()` returns "PG-13". `setRating("  ")` throws with the message "Invalid rating '  ' for " followed by the movie, and the rating stays as it was.

Callers elsewhere stay unaffected. They construct `Movie` with a title, call `setDuration` with 118, 95, 70 or -1, and read `getDuration()`. None of those paths touches the new field, and duration's index, validation and return values are unchanged.

A test should pin down several things. The rating round-trips through persist and reload. A detached copy carries the rating, just as `DetachTest` already checks for duration. Null clears the rating, whitespace-only input throws `IllegalArgumentException`, and surrounding spaces are trimmed. A test should also check that duration and rating at adjacent indexes do not overwrite each other: set both, reload, and assert each value independently.

The class header comment currently describes a single nullable DURATION column and names only the duration accessors. I rewrite its first lines so that it speaks of both columns and both pairs of accessors. The rest of it, about the index base and registration, still holds.

@@ -1,7 +1,8 @@
 /*
- * Defines the MOVIE subtype of Item with a nullable DURATION column and implements OpenJPA's
- * PersistenceCapable contract directly. Reads and writes of duration go through pcGetduration and
- * pcSetduration, which use the field directly when no state manager is attached and otherwise
+ * Defines the MOVIE subtype of Item with nullable DURATION and RATING columns and implements
+ * OpenJPA's PersistenceCapable contract directly. Reads and writes of duration and rating go through
+ * pcGetduration/pcSetduration and pcGetrating/pcSetrating, which use the field directly when no
+ * state manager is attached and otherwise
  * notify pcStateManager with an absolute field index. The static initializer takes that index base
  * from Item and registers this class's field metadata with PCRegistry. The replace, provide and
  * copy methods move values by that same index and hand lower indexes to Item.
@@ -28,6 +29,9 @@
 
     @Column(name="DURATION")
     private Integer duration;
+
+    @Column(name="RATING")
+    private String rating;
 
     public Movie() {
     }
@@ -50,6 +54,20 @@
         pcSetduration(this, d);
     }
 
+    public String getRating() {
+        return pcGetrating(this);
+    }
+
+    /**
+     * Null clears the rating. Empty or whitespace-only values are rejected before any state change;
+     * any other value is stored with surrounding whitespace trimmed.
+     */
+    public void setRating(String r) {
+        if (r != null && r.trim().length() == 0)
+            throw new IllegalArgumentException("Invalid rating '" + r + "' for " + this);
+        pcSetrating(this, r == null ? null : r.trim());
+    }
+
     private static final Integer pcGetduration(Movie o){
 // Without a state manager the field is used directly; when attached, accessingField is called
 // first so the manager sees the read.
@@ -66,6 +84,22 @@
 // The absolute index is Item's managed field count plus this class's local index. Item manages
 // 5 fields, so duration is index 5.
 o.pcStateManager.settingObjectField(o,pcInheritedFieldCount + 0,o.duration,v,0);
+    }
+
+    private static final String pcGetrating(Movie o){
+// Same pattern as pcGetduration, at local index 1.
+if (o.pcStateManager == null) return o.rating;
+        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return o.rating;
+    }
+
+    private static final void pcSetrating(Movie o, String v){
+if (o.pcStateManager == null) {
+    o.rating = v;
+    return;
+}
+// Rating follows duration in field order, so it is index 6 when Item manages 5 fields.
+o.pcStateManager.settingStringField(o,pcInheritedFieldCount + 1,o.rating,v,0);
     }
 
     public int pcGetEnhancementContractVersion(){ return 2; }
@@ -92,6 +126,7 @@
 
     private static Class pcPCSuperclass;static Class itemClass ;
 static Class integerClass ;
+static Class stringClass ;
 
 
     private static String[] pcFieldNames;
@@ -108,9 +143,9 @@
 // offset; the Class fields below are filled lazily by their null checks.
 pcInheritedFieldCount=Item.pcGetManagedFieldCount();
 pcPCSuperclass=(itemClass!=null?itemClass:(itemClass=classForName("examples.ejb.ejb30.domain.Item")));
-pcFieldNames=new String[]{"duration"};
-pcFieldTypes=new Class[]{integerClass!=null?integerClass:(integerClass = classForName("java.lang.Integer"))};
-pcFieldFlags=new byte[]{26};
+pcFieldNames=new String[]{"duration","rating"};
+pcFieldTypes=new Class[]{integerClass!=null?integerClass:(integerClass = classForName("java.lang.Integer")),stringClass!=null?stringClass:(stringClass = classForName("java.lang.String"))};
+pcFieldFlags=new byte[]{26,26};
 PCRegistry.register((movieClass!=null?movieClass:(movieClass = classForName("examples.ejb.ejb30.domain.Movie"))),pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"Movie",new Movie());
 }
 static Class classForName(String name){
@@ -127,10 +162,11 @@
 super.pcClearFields();
 
 duration=null;
+rating=null;
 } 
     public PersistenceCapable pcNewInstance(StateManager sm,Object oid,boolean clear) { 
 Movie inst=new Movie();
-// When clear is set, duration and Item's fields are nulled before the state manager is attached
+// When clear is set, duration, rating and Item's fields are nulled before the state manager is attached
 // and key fields are copied from oid.
 if(clear)inst.pcClearFields();
 inst.pcStateManager=sm;
@@ -144,13 +180,13 @@
 return inst;
 } 
 protected static int pcGetManagedFieldCount(){
-// One local field plus Item's count; for example, if Item reported 3, Movie manages 4 and duration
-// is absolute index 3.
-return     1+ Item.pcGetManagedFieldCount();
+// Two local fields plus Item's count; for example, if Item reported 3, Movie manages 5, duration
+// is absolute index 3 and rating is absolute index 4.
+return     2+ Item.pcGetManagedFieldCount();
 }
     public void pcReplaceField(int index) { 
-// Converts the absolute index to a local one: negative goes to Item, 0 is duration, and anything
-// higher reaches the exception below.
+// Converts the absolute index to a local one: negative goes to Item, 0 is duration, 1 is rating,
+// and anything higher reaches the exception below.
 int i=index - pcInheritedFieldCount;if(i<0){ 
 super.pcReplaceField(index);
 return;
@@ -161,6 +197,9 @@
 case 0:
 duration=(Integer)pcStateManager.replaceObjectField(this,index);
 return;
+case 1:
+rating=pcStateManager.replaceStringField(this,index);
+return;
 
 }
                   throw new IllegalArgumentException(); 
@@ -179,6 +218,9 @@
 case 0:
 pcStateManager.providedObjectField(this,index,duration);
 return;
+case 1:
+pcStateManager.providedStringField(this,index,rating);
+return;
 
 default:
 throw new IllegalArgumentException();
@@ -197,6 +239,9 @@
 switch(i){
 case 0:
 duration=from.duration;
+return;
+case 1:
+rating=from.rating;
 return;
 
 }
